The four share buttons draw their icon and label in plain white whatever state the button is in. If a share button is disabled, for instance while there is nothing ready to share, its content looks just as it does when the button works, and white can be hard to read on a pale disabled background. Children and parents then get no hint from the content that tapping will do nothing. When a share button is disabled, its icon and label should both take that button's own disabled look. An enabled share button must look exactly as it does today, and no caller should have to pass anything new.

Each of the four share contents is an `Icon` with `tint = Color.White`, an 8dp spacer and a `Text` with `color = Color.White`. Both colors are fixed in the content itself, so nothing the surrounding button decides about color can reach them. That is the whole cause: the button may well know that it is disabled, but its content never asks.

In Material 3 a button publishes the color its content should use through `LocalContentColor`. When enabled it is the button's content color, and when disabled it is the disabled content color, which by default is the theme's on-surface color at 0.38 alpha. `Icon` and `Text` pick that up by default, but an explicit tint or color overrides it. So the information is already present at the point where these contents run, and the hard-coded white throws it away.

The certificate dialog passes `whatsAppButtonContent` straight into a `content` slot, as a value with no arguments. I want that to keep compiling as it is, which rules out turning these vals into functions that take an `enabled` flag. Their type should stay `@Composable RowScope.() -> Unit`. Reading the composition local inside the content fits this well: the same shared value can serve an enabled button and a disabled one, because the color is looked up where the content is composed and not when the object is built.

The simplest idea would be to drop the explicit white and let everything inherit. I don't want that, because it changes enabled buttons too. Their content would take whatever content color the theme or the button supplies, which need not be white. These buttons have a deliberate white look, and that should survive a theme whose on-primary color is something else. So white stays the rule, and only the disabled state departs from it.

Another idea is to keep white and copy over just the alpha of the content color. That dims the content, but on a light theme the default disabled container is a faint grey, and white at 0.38 alpha on it would be even harder to read than solid white. Taking the disabled content color whole is better, since the theme pairs it with that container.

That leaves telling the two states apart without a flag. I use the alpha of `LocalContentColor.current`: below 1 means the button is presenting muted content, so `shareContentColor` returns that color; otherwise it returns `Color.White`. This is an inference from the color and not a direct reading of the enabled flag, but it matches how Material 3 expresses a disabled button by default, and it costs callers nothing.

Take two inputs. With an enabled button whose content color is an opaque dark purple, 0xFF21005D, the present code paints icon and label white; the new code sees alpha 1 and also gives white. With a disabled button in a theme whose on-surface color is 0xFF1D1B20, the content color is that same dark tone at 0.38 alpha. Today the icon and label are still solid white; afterwards both take the muted dark tone.

The inference has limits at both ends. A button given a fully opaque custom disabled content color is not recognised, so its share content stays white, exactly as now. In the other direction, an enabled button deliberately given a translucent content color would begin to show that color. That is probably not something the dialog does, but the colors it passes for its share buttons still have to be checked. Outside any button the default content color is opaque, so the content stays white there too.

The icon and the label must agree, since a muted label beside a bright white icon would look like a mistake. Both therefore go through the same function. The icon call and its spacer are also identical in all four contents apart from the description, so I move them into a private `ShareButtonIcon` that takes that description. It emits the icon and the gap directly into the caller's row, so the 20dp size and the 8dp gap hold as before, and the tint rule sits in one place instead of four.

I leave the `Text` calls where they are. Three labels are 15sp ExtraBold and the longer all-apps one is 14sp Bold, so pulling them into the helper would mean passing size and weight as well, for little gain. Only their `color` argument changes. The label texts, the emoji in front of them and the English icon descriptions stay as they are, so a screen reader has the same content to read as before. The comment at the top of the object calls the icon and the text white without qualification, so it has to describe the two states and say where the icon and gap now come from.

A state change while the dialog is open should need no extra work. Both the icon helper and the label read the composition local during composition, so when the button swaps its content color the readers recompose. There is nothing to remember or reset, and the shared vals hold no state between uses. Whether and when a share button is disabled remains the dialog's decision; this only makes the content honour it.

A Compose UI test should put each of the four contents in a Material 3 button under a theme whose on-primary color is not white. Enabled, the icon and the label should both be white, which guards against slipping into plain inheritance. Disabled, both should match the button's disabled content color and, above all, each other. One further case should flip `enabled` on a button that is already composed and check that the colors follow in both directions. An opaque custom disabled color staying white is worth pinning down too, so that the boundary at alpha 1 is a recorded choice and not an accident.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +19,10 @@
 /**
  * Each val is built once, on first use of the object, and shared by every caller. RowScope
  * receivers match button content slots, though no RowScope member is used. The name hint
- * is a plain composable with no receiver. The four share buttons use one layout: a 20dp white
- * icon, an 8dp spacer, then white text. Keep them in step when changing one. Three of them use
+ * is a plain composable with no receiver. The four share buttons use one layout: a 20dp icon
+ * and an 8dp gap from ShareButtonIcon, then the label. Both are white while the button is
+ * enabled and take its muted content color while it is disabled, see shareContentColor.
+ * Keep the labels in step when changing one. Three of them use
  * 15sp ExtraBold; the longer all-apps label uses 14sp Bold instead. Icon descriptions are in
  * English while the visible labels are in Hindi.
  */
@@ -43,16 +46,10 @@
      * Content of the WhatsApp share button.
      */
     internal val whatsAppButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share WhatsApp",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ShareButtonIcon(contentDescription = "Share WhatsApp")
         Text(
             text = "\uD83D\uDCAC व्हाट्सएप पर शेयर करें",
-            color = Color.White,
+            color = shareContentColor(),
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold
         )
@@ -62,16 +59,10 @@
      * Content of the Facebook share button.
      */
     internal val facebookButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share Facebook",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ShareButtonIcon(contentDescription = "Share Facebook")
         Text(
             text = "\uD83D\uDCD8 फेसबुक पर शेयर करें",
-            color = Color.White,
+            color = shareContentColor(),
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold
         )
@@ -81,16 +72,10 @@
      * Content of the Instagram share button.
      */
     internal val instagramButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share Instagram",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ShareButtonIcon(contentDescription = "Share Instagram")
         Text(
             text = "\uD83D\uDCF7 इन्स्टाग्राम पर शेयर करें",
-            color = Color.White,
+            color = shareContentColor(),
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold
         )
@@ -100,16 +85,10 @@
      * Content of the button that shares to any social app.
      */
     internal val shareAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Share,
-            contentDescription = "Share All",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ShareButtonIcon(contentDescription = "Share All")
         Text(
             text = "\uD83D\uDCE4 अन्य सोशल मीडिया (All Social Media)",
-            color = Color.White,
+            color = shareContentColor(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -121,4 +100,28 @@
     internal val closeButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "बंद करें", color = Color.Black, fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Leading icon of a share button and the gap after it, tinted to match the label.
+     */
+    @Composable
+    private fun ShareButtonIcon(contentDescription: String) {
+        Icon(
+            imageVector = Icons.Default.Share,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.dp),
+            tint = shareContentColor()
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    /**
+     * Color of a share button's icon and label. Material 3 gives a disabled button a translucent
+     * content color by default, so that color is used as it is; otherwise the content is white.
+     */
+    @Composable
+    private fun shareContentColor(): Color {
+        val buttonContentColor = LocalContentColor.current
+        return if (buttonContentColor.alpha < 1f) buttonContentColor else Color.White
+    }
 }
